Make the cooperation form cheaper to type into and submit. Each edit of the description copies its whole text into a new String just to count characters, then rebuilds and resets the counter label even when the count has not moved. Submitting copies and trims every field again, the phone field twice. The description can run to several hundred characters, so this adds per-keystroke work. The counter must still read "length/500" after every edit, and the submit checks must keep their order, trimming rules and messages exactly.

The `TextWatcher` on `etSuggestionContent` runs `afterTextChanged` after every change to the description. Right now it calls `s.toString().length()`, which copies the entire `Editable` into a fresh String just to read a number it already has. It then concatenates that number with "/500" and calls `tvNum.setText`. That is two allocations per keystroke, one of them proportional to the text length. The `setText` call also makes the label go through its update and layout checks, even when the text it receives is identical to what it shows.

The count often stays the same. If the user selects one character and types another, or pastes over a selection of equal length, the watcher fires but the length does not change. Probably some input-method composing updates behave the same way. In all of these cases the current code still rebuilds "37/500" and pushes it into the label for nothing.

My fix has three parts. First, read `s.length()` directly; `Editable` is a `CharSequence`, so no copy is needed. Second, remember the last length written to the label in a field and return early when the new length matches. Third, build the label text in one reused `StringBuilder` rather than a new concatenation each time. `TextView.setText` with a plain non-spanned `CharSequence` converts it to its own String, so reusing and clearing the builder afterwards is safe. I put this in a small private method, `updateContentCount`, so the watcher body stays a single call.

The remembered length starts at -1, so the first real edit always writes the label, including an edit that empties the field to 0. That matters because the layout's initial label text is whatever the XML holds, and I must not assume it reads "0/500". When the activity is recreated, the field resets with it, so a restored description still updates the label on the first change the watcher sees. I considered caching formatted strings per length, but there is no cap on the description length visible here, and the label happily shows "612/500". A lookup table would need a bound the form does not enforce, so the reused builder is the simpler choice.

The submit handler has the same kind of waste. It calls `getText().toString().trim()` on every field it checks, and the phone field is copied and trimmed twice: once for the empty check and once for the length-11 check. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` measures the length a `CharSequence` would have after trimming, using the same rule as `String.trim()`: characters up to and including the space are stripped from both ends. So "trimmed is empty" becomes "trimmed length is 0", and "trimmed length != 11" stays exactly that. Neither needs a String copy.

I compute the phone's trimmed length once before the chain and use it in both phone branches. The company and description checks measure their `Editable`s directly. The else-if order, the toasts and their texts, including `getString(R.string.feed_back_email)`, stay as they are. So the first failing check is still the only one reported. Computing the phone length before the company check costs one scan of a short field and changes no visible behaviour.

Examples. With 37 typed characters in the description, the current code shows "37/500", and so does the new code. If the user then selects one of those characters and types a replacement, the current code copies 37 characters and sets "37/500" again. The new code sees length 37 equal to the stored 37 and returns without touching the label. For the phone, "  13800138000 " currently trims to 11 characters twice and passes. The new code gets a trimmed length of 11 once and passes in the same way. A phone of "   " gives trimmed length 0 under both and shows the same toast.

Callers only launch the activity with an empty intent. The class name, its overrides and `viewModelClass` stay unchanged, so that launch still works.

A test should pin down a few behaviours. Typing text of length n shows "n/500". Clearing the field after typing shows "0/500". Replacing a character keeps the label at the same count. A phone field of spaces, or of eleven digits wrapped in spaces, gets the same toast or acceptance as before. A company field holding only spaces is still reported first.

@@ -23,6 +23,11 @@
 
 public class CooperateActivity extends BaseDiffActivity<ActivityCooperateBinding, CooperateVM> {
 
+    /** Last length written into tvNum; -1 so the first edit always updates the label. */
+    private int mLastContentLength = -1;
+    /** Reused to build the counter text instead of concatenating a new String per edit. */
+    private final StringBuilder mCountBuilder = new StringBuilder(8);
+
     @Override
     public ActivityCooperateBinding setViewBinding() {
         return ActivityCooperateBinding.inflate(layoutInflater);
@@ -45,26 +50,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. For example, 37 typed characters, spaces included, show
-                // "37/500".
-                mBinding.tvNum.setText(s.toString().length() + "/500");
+                // "37/500"; an edit that leaves 37 characters keeps the label as it is.
+                updateContentCount(s.length());
             }
         });
 
         mBinding.tvSubmit.setOnClickListener(view -> {
-            // Values are trimmed before each check, so a field holding only spaces counts as
-            // empty. The else-if chain reports only the first problem it finds.
-            if (TextUtils.isEmpty(mBinding.etCompany.getText().toString().trim())) {
+            // Trimmed lengths are measured on the fields directly, as String.trim() would, so a
+            // field holding only spaces counts as empty without copying its text. The else-if
+            // chain reports only the first problem it finds.
+            int phoneLength = TextUtils.getTrimmedLength(mBinding.etPhone.getText());
+            if (TextUtils.getTrimmedLength(mBinding.etCompany.getText()) == 0) {
                 Toast.makeText(CooperateActivity.this, "请输入公司名称", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
+            } else if (phoneLength == 0) {
                 Toast.makeText(CooperateActivity.this, getString(R.string.feed_back_email), Toast.LENGTH_LONG).show();
-            } else if (mBinding.etPhone.getText().toString().trim().length() != 11) {
+            } else if (phoneLength != 11) {
                 Toast.makeText(CooperateActivity.this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(mBinding.etSuggestionContent.getText().toString().trim())) {
+            } else if (TextUtils.getTrimmedLength(mBinding.etSuggestionContent.getText()) == 0) {
                 Toast.makeText(CooperateActivity.this, "请输入合作内容描述", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Writes "length/500" into tvNum. Skips the label update when the length has not changed,
+     * and builds the text in a reused builder; setText keeps its own copy of plain text.
+     */
+    private void updateContentCount(int length) {
+        if (length == mLastContentLength) {
+            return;
+        }
+        mLastContentLength = length;
+        mCountBuilder.setLength(0);
+        mCountBuilder.append(length).append("/500");
+        mBinding.tvNum.setText(mCountBuilder);
+    }
 
     @Override
     public void onInitData() {
